The avatar list adapter does everything for an icon inside getView: it builds the row, recovers the recycled holder, picks the avatar image and creates a new click listener on every call, while the holder itself is only a bag for one view. The two branches that obtain the holder also overlap, so it is hard to see what happens once per row and what happens per position. Please separate building a row from showing a user in it, and keep the per-user state with the row. Images, taps, recycling and null users must behave exactly as today.

getView currently mixes two lifetimes. Inflating the layout, finding R.id.usericon and storing the tag belong to the row and happen once. Choosing the image and wiring the tap belong to the user at the position and happen again each time a row is reused. Both sit in one method body, and a reader has to follow the convertView == null test to learn which statement belongs to which lifetime.

The way the holder is obtained adds to this. The variable starts as null, then gets a new IconHolder in one branch and the view's tag in the other. After the first branch the tag is that same holder, so both branches end in the same state: convertView carries a holder and the local variable points to it. If the row is complete when it is built, one read of the tag after the test serves both cases, and the null start and the else branch have no more work to do.

The second half has a similar awkwardness. The anonymous listener exists only to remember which user the icon shows, and because user is captured, a new object is needed for every bind. The row already owns an object that lives as long as the icon does, namely IconHolder, yet it knows nothing about the user on display. Giving it that one field lets the holder answer the tap itself, and the final on the local in getView is no longer needed.

So I split along the lifetimes. A private createRow inflates, fills the holder and sets the tag. A bind method on IconHolder takes the user, sets or clears the image, remembers the user and attaches the holder as the click listener. getView is left to fetch the user, build a row if none came in, read the tag, and call bind when there is something to bind. Each step then has one home, and the comments that explain the layout_* attributes and the empty id move with the code they describe.

One tempting variant is to attach the listener once in createRow, since the holder never changes for a given row. I decide against it because of the null user. Today a freshly inflated row whose user is null gets no listener from this adapter. setOnClickListener also makes a view clickable, so attaching early would turn such an icon into one that consumes taps and then passes a null user to ProfileActivity.startWithUser. Attaching in bind avoids that, and repeating the call with the same holder costs nothing worth counting.

A smaller variant would keep the anonymous class and only move blocks into helper methods on the adapter. That shortens getView but still passes holder and user around together and still allocates per bind. Since the holder is the natural owner of both, I prefer to let it do the work. IconHolder stays a public inner class with its icon field and its no-argument constructor, because other code may name it; it only gains the listener interface and with it a public onClick.

A concrete run helps me check equivalence. Say position 0 holds a user with account_id "1001" and convertView is null. Now, the code inflates, loads OssUrl.getAvatarUrl("1001") into the icon and sets a listener that captured that user. With the split, createRow inflates and tags, the tag read returns the new holder, bind loads the same URL and stores the same user, and a tap starts the same intent. Then the row is recycled for a user whose account_id is "". Now, setImageURI receives null, so the earlier picture goes, and a second listener captures the new user. Afterwards the image is cleared by the same call, the stored user is replaced, and a tap opens the second user.

The null user on a recycled row deserves the same care. At present the whole block is skipped, so the old picture and the old target remain, as the comment above the condition says. With the state in the holder this still holds, because bind is not called and the stored user is left alone. I keep that comment and the condition as they are, including the holder != null part: a view handed in without a tag is returned untouched today, and a tidy-up is no reason to turn that into an exception.

Order matters a little too. getUser(position) stays ahead of the inflation, so a bad position still fails before any view is made. Inside bind the image is dealt with first and the user is stored next to the setOnClickListener call, which keeps the present sequence: the click target moves only after the image call has returned.

Nothing outside needs to follow. MomentsDetailedActivity creates the adapter from itself and likeUsers and keeps it in likeIconAdapter; neither the constructor nor any adapter method it could call changes its signature. The opening comment does need rewording, since it says every getView call reattaches image and click target, which a null user already contradicts and which is now the job of bind.

A test should pin down the recycling rules, because that is where state moves. Pass the view returned for one user back in for a second and check that a tap opens the second user's profile. Pass it back for a null user and check that the tap still opens the previous one. Ask for a new row with a null user and check that its icon has no click listener. An empty account_id on a reused row should clear the image.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of user avatars from UserModel entries; tapping an icon opens that user's profile
- * screen. getView recycles row views through an IconHolder kept in the view tag, and on every call
- * it reattaches both the image and the click target for the current position.
+ * screen. getView recycles row views through an IconHolder kept in the view tag: createRow builds a
+ * row once, and IconHolder.bind points its image and click target at the user of the current
+ * position.
  */
 package asia.wemeet.videochat.adapter;
 
@@ -56,46 +57,60 @@
         return position;
     }
 
+    /**
+     * Builds an empty row with its IconHolder in the tag; no click listener is set until bind.
+     */
+    private View createRow() {
+        // Inflated without a parent, so the layout_* attributes on the item's root are not
+        // applied.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_usericon, null);
+        IconHolder holder = new IconHolder();
+        holder.icon = (SimpleDraweeView) row.findViewById(R.id.usericon);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final UserModel user = getUser(position);
+        UserModel user = getUser(position);
 
-        IconHolder holder = null;
         if (convertView == null) {
-            holder = new IconHolder();
-            // Inflated without a parent, so the layout_* attributes on the item's root are not
-            // applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_usericon, null);
-            holder.icon = (SimpleDraweeView) convertView.findViewById(R.id.usericon);
-            convertView.setTag(holder);
-        } else {
-            holder = (IconHolder) convertView.getTag();
+            convertView = createRow();
         }
+        IconHolder holder = (IconHolder) convertView.getTag();
 
         // With a null user, the recycled icon keeps its previous image and click target.
         if (user != null && holder != null) {
-            // The avatar URL is built from account_id alone. With an empty id nothing is loaded
-            // and a recycled icon's earlier image is cleared.
-            if (!StringUtils.isEmpty(user.account_id)) {
-                ImageLoader.loadImage(holder.icon, OssUrl.getAvatarUrl(user.account_id));
-            } else {
-                holder.icon.setImageURI((String) null);
-            }
-
-            // A fresh listener on each bind ties the tap to this position's user; the intent comes
-            // from ProfileActivity.startWithUser.
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(ProfileActivity.startWithUser(context, user));
-                }
-            });
+            holder.bind(user);
         }
 
         return convertView;
     }
 
-    public class IconHolder {
+    /**
+     * A row's icon and the user it was last bound to, whose profile a tap opens.
+     */
+    public class IconHolder implements View.OnClickListener {
         SimpleDraweeView icon;
+        private UserModel user;
+
+        void bind(UserModel user) {
+            // The avatar URL is built from account_id alone. With an empty id nothing is loaded
+            // and a recycled icon's earlier image is cleared.
+            if (!StringUtils.isEmpty(user.account_id)) {
+                ImageLoader.loadImage(icon, OssUrl.getAvatarUrl(user.account_id));
+            } else {
+                icon.setImageURI((String) null);
+            }
+
+            // Set here and not in createRow, so an icon never bound to a user takes no taps.
+            this.user = user;
+            icon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            context.startActivity(ProfileActivity.startWithUser(context, user));
+        }
     }
 }
